Taps and horizontal drags in the photo viewer are judged by fixed pixel numbers, so they behave differently on every screen density. A slow horizontal drag is never recognised, because movement is compared only between two successive events. A tap also fires when the system cancels the gesture, after a two-finger pinch that ends near its start, and after a finger has been held down for a long time. Tap and drag detection should follow the platform's touch slop and long-press timing, so the viewer responds the same way that other views on the device do.

The view reads raw touch events and makes two decisions. The first is whether a horizontal move at minimum zoom should stop the parent from intercepting. The second is whether a release counts as a tap. Every event is still passed on to PhotoView afterwards. Both decisions rest on hard-coded numbers: a per-event horizontal delta above 10 px starts a drag, and a Manhattan distance under 20 px from the down point counts as a tap. Neither number is scaled for density. On a dense display, 10 px is a small fraction of a millimetre. On a low-density one it is a noticeable distance. The platform already provides a scaled touch slop through ViewConfiguration for exactly this purpose, and I want both thresholds to use it.

The drag test has a second, more basic weakness. In ACTION_MOVE, dx and dy are computed against lastX and lastY, which are updated on every move. The existing comment says so: the threshold must be crossed between two successive events. A deliberate but slow swipe that advances 6 px per event never produces a 10 px step, so dragging never becomes true. The parent is never told to keep out, and the swipe is decided by whoever happens to intercept. Measuring from a fixed origin instead makes the drag a question of total travel, which is what a user actually does.

For that origin I do not want to reuse downX and downY. Those fields are public. Their doc comment says they are the down position, compared on release, and the tap check still needs exactly that meaning. So I add a private originX and originY pair. It is set on ACTION_DOWN. When tracking passes to another finger in ACTION_POINTER_UP, it is reset to that finger's current position, because distance measured from a different finger's down point means nothing. lastX and lastY keep being updated as today, since they are public and something may read them.

The tap side has several gaps. The ACTION_UP and ACTION_CANCEL cases share one block, and the tap check inside it does not look at the action. A cancel, for example when an ancestor steals the gesture or the window loses focus, can therefore call onTap. The check also reads event.getX() and event.getY(), which refer to pointer index 0 and not to the tracked pointer. Nothing notices that a second finger took part, so a pinch that returns close to its start ends in a tap. Nothing looks at how long the finger stayed down either, so a two-second press with no movement also taps.

My plan is to keep a tapCandidate flag for the life of a gesture. It is set true on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger means a pinch or two-finger pan. It is cleared in ACTION_MOVE once the Euclidean distance from the origin exceeds the touch slop. This matters because a finger that wanders out and comes back is not tapping, and the current code, which looks only at the end point, would accept it. On release I fire the tap only if the action is ACTION_UP, the flag is still set, no drag happened, and the tracked pointer can be found in the event. The release position read through that pointer's index must also lie within the slop of downX and downY. That covers a final jump that arrives with the up event and no move before it. Finally, getEventTime() minus getDownTime() must be below ViewConfiguration.getLongPressTimeout().

I chose the long-press timeout over the shorter tap timeout on purpose. The tap timeout is meant for deciding when to show pressed state, and it would reject ordinary relaxed taps. The long-press timeout is the point at which the platform itself stops calling a press a click. Measuring distance with Math.hypot instead of the old sum of absolute deltas makes the tap region a circle, which matches how the slop is defined everywhere else on the platform.

The drag condition keeps its shape. The horizontal component must dominate and exceed the threshold, and the scale must be within 0.01 of the minimum. Only the threshold changes to touchSlop, and the deltas change to being measured from the origin. The calls to requestDisallowInterceptTouchEvent stay exactly where they are: false on down, true when a drag starts, false on up or cancel if a drag was active.

One behavioural consequence needs stating. With cumulative deltas, a gesture that starts clearly vertical and only later turns sideways keeps a dominant dy. It will not become a drag until the horizontal travel overtakes the vertical. Under the per-event rule, one sharp sideways step late in such a gesture could flip it. I consider the new behaviour better, because a gesture that began vertical belongs to the parent. A tester should check it deliberately all the same.

The slop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and stored in a final field. The class has a single constructor, so the final assignment is safe. This needs an import of android.view.ViewConfiguration.

In the ACTION_UP and ACTION_CANCEL block, order matters. I snapshot dragging and tapCandidate, release the parent if needed, and clear tapCandidate. I then resolve the tracked pointer's index before pointerId is reset to INVALID_POINTER_ID. If pointerId is already invalid, for instance an up without a down the view saw, the index is -1 and no tap fires. The old code would have compared against stale down coordinates in that case.

I also reset dragging, tapCandidate and pointerId in onDetachedFromWindow. The method already undoes the interception block there. If the view is detached in the middle of a gesture and later reattached, a leftover tapCandidate or pointer id could otherwise feed into the next gesture's release. The comment there is widened to say this. The class header comment describes the old 10/20 px style behaviour in general words, so I rewrite it to describe slop-based dragging and the stricter tap rules.

Two worked examples follow. Take a screen where the scaled slop comes to 24 px. A finger moves right 6 px per move event, ten times, at minimum scale, then lifts. Today every per-event dx is 6, never above 10, so dragging stays false and the parent is never blocked. The up point is 60 px from down, so no tap fires either. With the new lines, cumulative dx is 30 on the fifth move, above 24 and above |dy|. dragging becomes true at that point, and the parent is blocked until release.

In the second example, a finger goes down, stays still for two seconds, and lifts 3 px away. Today dx + dy is 3, under 20, so onTap fires. With the new lines the distance stays within the slop, but the held time exceeds the long-press timeout, so nothing fires. Similarly, a gesture cancelled 5 px from its start taps today and does not tap afterwards, because the action is ACTION_CANCEL.

Tests should pin down several cases. A single up within slop and well inside the timeout taps. A cancel at the same point does not tap. A second pointer going down and up, with the first finger ending near its start, does not tap. A finger that moves out past the slop and back does not tap. A slow horizontal drag made of sub-threshold steps sets dragging and calls requestDisallowInterceptTouchEvent(true) once. The same slow drag while zoomed in does not. After a pointer handoff, drag distance is measured from the new finger's position at handoff and not from the first finger's down point.

@@ -1,15 +1,17 @@
 /*
  * Extends a zoomable photo view to report single taps and to decide when a horizontal drag belongs
- * to this view rather than its parent. onTouchEvent tracks one pointer. Once a mostly horizontal
- * move happens at minimum zoom, it stops ancestors from intercepting until the gesture ends. Every
- * event still reaches PhotoView for its own zoom and pan handling. A release that was not a drag
- * and lies close to the down point fires the tap listener.
+ * to this view rather than its parent. onTouchEvent tracks one pointer. Once the tracked pointer
+ * has travelled more than the touch slop from where it started, mostly horizontally, at minimum
+ * zoom, it stops ancestors from intercepting until the gesture ends. Every event still reaches
+ * PhotoView for its own zoom and pan handling. A tap fires only on a single-finger release that
+ * never left the touch slop and came before the long-press timeout; a cancelled gesture never taps.
  */
 package com.fenmerio.sun.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -31,9 +33,23 @@
      * Id of the tracked pointer, so moves follow one finger while others join or leave.
      */
     public int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a pointer may travel before it counts as a move, scaled for the display.
+     */
+    private final int touchSlop;
+    /**
+     * Origin of the tracked pointer for drag measurement; reset when tracking passes to another
+     * pointer.
+     */
+    private float originX, originY;
+    /**
+     * True while the gesture may still end as a tap: one finger only, never beyond the slop.
+     */
+    private boolean tapCandidate = false;
 
     public GesturePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
@@ -51,7 +67,10 @@
                 downY = event.getY(0);
                 lastX = downX;
                 lastY = downY;
+                originX = downX;
+                originY = downY;
                 dragging = false;
+                tapCandidate = true;
                 // Each new gesture starts with interception allowed again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -66,13 +85,18 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Deltas are against the previous move event, not the down point, so the 10 px
-                // threshold must be crossed between two successive events.
-                float dx = x - lastX;
-                float dy = y - lastY;
+                // Deltas are measured from where the tracked pointer started, so a slow drag that
+                // never moves far between two events still crosses the touch slop eventually.
+                float dx = x - originX;
+                float dy = y - originY;
+                float distance = (float) Math.hypot(dx, dy);
+
+                if (tapCandidate && distance > touchSlop) {
+                    tapCandidate = false;
+                }
 
                 if (!dragging) {
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 10) {
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
                         // kick in disable parent only when zoom is at its minimum scale.
                         if (getScale() <= getMinimumScale() + 0.01f) {
                             dragging = true;
@@ -88,22 +112,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasDragging = dragging;
+                boolean wasTapCandidate = tapCandidate;
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     dragging = false;
                 }
+                tapCandidate = false;
+                final int index = pointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(pointerId);
                 pointerId = MotionEvent.INVALID_POINTER_ID;
-                // A Manhattan distance under 20 px from the down point counts as a tap, checked
-                // for both up and cancel; event.getX() reads the first pointer.
-                if (tapListener != null && !wasDragging) {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float dx = Math.abs(upX - downX);
-                    float dy = Math.abs(upY - downY);
-                    if (dx + dy < 20) {
+                // Only a real release taps: a cancel means an ancestor or the system took the
+                // gesture away. The release point is read from the tracked pointer and must lie
+                // within the touch slop of the down point, held less than the long-press timeout.
+                if (action == MotionEvent.ACTION_UP && tapListener != null && wasTapCandidate
+                        && !wasDragging && index != -1) {
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
+                    long held = event.getEventTime() - event.getDownTime();
+                    if ((float) Math.hypot(dx, dy) <= touchSlop
+                            && held < ViewConfiguration.getLongPressTimeout()) {
                         tapListener.onTap();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch or pan; it can no longer be a tap.
+                tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -111,10 +146,13 @@
                 int pointerIdUp = event.getPointerId(pointerIndex);
                 if (pointerIdUp == pointerId) {
                     // Hands tracking to another pointer: if the tracked one was at index 0 the
-                    // next is index 1, otherwise index 0.
+                    // next is index 1, otherwise index 0. Drag distance is then measured afresh
+                    // from the new pointer's current position.
                     int newIndex = pointerIndex == 0 ? 1 : 0;
                     lastX = event.getX(newIndex);
                     lastY = event.getY(newIndex);
+                    originX = lastX;
+                    originY = lastY;
                     pointerId = event.getPointerId(newIndex);
                 }
                 break;
@@ -127,9 +165,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases any interception block left by a drag still in progress when the view was
-        // detached.
+        // detached, and forgets that gesture so it cannot leak into the next one.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+        dragging = false;
+        tapCandidate = false;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
